Servers cannot turn off the spiritual root's combat effects without turning off the whole Dao system. Some admins want roots for Qi, weather and terrain attunement and drift, but do not want elements to change PvP or PvE damage. Today the only workarounds are to set each combat percent to 0 by hand, or to disable Dao entirely.

What is wanted is a single setting in the Dao config that switches the combat edge off. Existing config files should keep today's behaviour, and the help text should explain the new setting.

At the moment the root's combat edge is spread over four numeric settings. Dao-Damage-Bonus-Percent, Dao-Counter-Bonus-Percent and Dao-Counter-Penalty-Percent shape the damage of a blow, and Dao-Wood-Heal-Percent-Of-Damage turns part of a blow into healing for a Wood root. The only switch above them is Dao-Enabled. That switch covers the whole system, including root choice, drift, and weather and terrain attunement. No setting keeps the root and drops only its effect on combat.

The combat system reads these values through the getters. It adds the damage bonus and the counter bonus to a running percent, subtracts the counter penalty, and multiplies the blow by the Wood heal percent over 100. Today the getters only clamp. getDaoDamageBonusPercent, getDaoCounterBonusPercent and getDaoWoodHealPercentOfDamage floor at 0. getDaoCounterPenaltyPercent clamps to 0..100. So an admin who wants no combat edge has to zero all four by hand and remember to restore four numbers later.

The file already has a model for this. getYinYangUnlockRealm returns "VOID_REFINEMENT" whenever YinYangEndgameOnly is set, so that every reader, the codex included, sees the gate that really applies. I follow the same pattern. I add a boolean DaoCombatEnabled, stored under a new "Dao-Combat-Enabled" key. While it is off, the four combat getters return 0. Because the combat system only adds, subtracts and multiplies what those getters return, it stops applying the edge without any change to it. Any codex entry that shows these values would also show 0, which is the honest figure while the edge is off.

I considered exposing only the flag and leaving each caller to check it. That would need changes outside this class. It would also leave the getters returning numbers that no longer describe the game. Gating inside the getters keeps the rule "read the getter, get what applies" that the clamps already follow. I still add isDaoCombatEnabled and setDaoCombatEnabled, in the same one-line style as the other toggles, so that code or commands can query or flip the raw flag.

The raw percent fields are not touched when the flag is off. The setters still store values raw, and the flag only affects reads. Switching the edge back on therefore restores exactly the numbers that were configured, with the same clamps as before. I keep the gate outside the clamp: `flag ? clamp(raw) : 0f`. That way the penalty getter still caps at 100 when the flag is on, and a negative stored value still reads as 0 either way.

The scope is the elemental root only. The Devil-versus-Righteous percents are read by the same combat system, but they belong to the Path settings, which already have Path-Enabled. The Yin lean's damage and lifedrain and the Yang lean's defence belong to the Yin/Yang balance. Folding those under a root switch would surprise admins, so their getters stay as they are.

Compatibility depends on how the codec decodes. It builds an instance with the field defaults and applies only the keys it finds. A file written before this setting existed has no "Dao-Combat-Enabled" key, so DaoCombatEnabled keeps its default of true and every getter returns what it returns today. The encoder then writes the new key back under its name. I place the codec entry right after Dao-Unlock-Realm, ahead of the four percents it governs, so the saved file reads in a sensible order. No existing key is renamed or retyped.

Because the stored schema gains a key, I raise ConfigVersionDefault from 1 to 2 and start ConfigVersion at 2 as well, so a fresh instance still needs no bump. ifConfigUpdate only raises an older stored version. A file carrying 1 is lifted to 2 and reports an update, while a file carrying 3 or more keeps its number. The field comment that says "a file carrying 2 or more keeps its number" becomes false, so I correct it to 3 and note what version 2 added.

The help text has to mention the new key, or admins will not find it. I extend DaoDescDefault with one sentence about Dao-Combat-Enabled. ifConfigUpdate replaces any stored Description-Dao that differs from the default beyond letter case, so every existing file picks up the new text on its next load. That, together with the version raise, is why ifConfigUpdate will return true once for each older file. I also add a short clause to the class javadoc, since it describes the combat edge as part of the system.

Here is one example. An attacker's own-element blow of 50 damage with the default 10 % bonus lands as 55 today, and still does with the flag on or the key absent. With Dao-Combat-Enabled set to false, getDaoDamageBonusPercent returns 0 and the blow stays 50. A blow countered by the defender's root at the default 15 % penalty drops to 42.5 today. With the flag off, the penalty reads 0 and the blow stays 50. A Wood attacker landing 40 damage heals 2 with the flag on and 0 with it off.

A test should cover the following. Decoding a file without the new key must leave isDaoCombatEnabled true and all four combat getters unchanged. Decoding "Dao-Combat-Enabled": false must make all four read 0 while the path and Yin/Yang getters are unaffected. Calling setDaoCombatEnabled(true) again must restore the configured values, including the penalty's cap at 100 for a stored 150. Encoding must write the new key. Running ifConfigUpdate on a decoded version-1 file must return true and leave ConfigVersion at 2 with the new Description-Dao text.

@@ -16,7 +16,8 @@
 /**
  * Codec-backed settings for the Dao system: the spiritual root (element) and its combat edge,
  * switching and drift, weather and terrain attunement, the Yin/Yang balance, the Righteous/Devil
- * paths and PK karma.
+ * paths and PK karma. The combat edge can be switched off on its own while the root keeps shaping
+ * Qi and drift.
  */
 public class DaoConfig {
     /**
@@ -30,6 +31,7 @@
             // The spiritual root and its combat edge.
             .append(new KeyedCodec<>("Dao-Enabled", Codec.BOOLEAN), (o, i) -> o.DaoEnabled = i, o -> o.DaoEnabled).add()
             .append(new KeyedCodec<>("Dao-Unlock-Realm", Codec.STRING), (o, i) -> o.DaoUnlockRealm = i, o -> o.DaoUnlockRealm).add()
+            .append(new KeyedCodec<>("Dao-Combat-Enabled", Codec.BOOLEAN), (o, i) -> o.DaoCombatEnabled = i, o -> o.DaoCombatEnabled).add()
             .append(new KeyedCodec<>("Dao-Damage-Bonus-Percent", Codec.FLOAT), (o, i) -> o.DaoDamageBonusPercent = i, o -> o.DaoDamageBonusPercent).add()
             .append(new KeyedCodec<>("Dao-Counter-Bonus-Percent", Codec.FLOAT), (o, i) -> o.DaoCounterBonusPercent = i, o -> o.DaoCounterBonusPercent).add()
             .append(new KeyedCodec<>("Dao-Counter-Penalty-Percent", Codec.FLOAT), (o, i) -> o.DaoCounterPenaltyPercent = i, o -> o.DaoCounterPenaltyPercent).add()
@@ -100,14 +102,14 @@
     private String ConfigName = ConfigNameDefault;
     /**
      * Current schema version; ifConfigUpdate only ever raises a stored version up to this value,
-     * so a file carrying 2 or more keeps its number.
-     */
-    private final int ConfigVersionDefault = 1;
+     * so a file carrying 3 or more keeps its number. Version 2 added Dao-Combat-Enabled.
+     */
+    private final int ConfigVersionDefault = 2;
     /**
      * Version as read from the file; it starts equal to the default, so a new instance needs no
-     * version bump.
-     */
-    private int ConfigVersion = 1;
+     * version bump, while a file still carrying 1 is raised to 2 by ifConfigUpdate.
+     */
+    private int ConfigVersion = 2;
 
     /**
      * Master switch for the whole Dao system; its getter and setter pass it through unchanged.
@@ -116,6 +118,12 @@
     /** A realm name; a name CultivationRealm.fromName cannot resolve means no realm gate. */
     private String DaoUnlockRealm = "QI_CONDENSATION";
     /**
+     * Gate for the root's combat edge. Off, the four combat percents below all read as 0, so a
+     * root still shapes Qi, affinity and drift but no longer changes a blow or heals from it.
+     * Files written before this key existed decode without it and keep the default, on.
+     */
+    private boolean DaoCombatEnabled = true;
+    /**
      * Own-element bonus: at 10, a 50-damage blow carrying the attacker's element becomes 55.
      */
     private float DaoDamageBonusPercent = 10.0f;
@@ -138,7 +146,7 @@
      * that differs from this default, editing this text changes what every existing file gets
      * rewritten to on its next load.
      */
-    private String DaoDescDefault = "Dao-Enabled is the master toggle for the Dao (spiritual root) system. Once a cultivator reaches Dao-Unlock-Realm they may choose one element on the Dao page as their root. A blow whose damage carries the attacker's own element deals Dao-Damage-Bonus-Percent % more; when the attacker's element overcomes the defender's root in the generating cycle (Wood > Earth > Water > Fire > Metal > Wood, and the Shadow ring Ice > Wind > Poison > Lightning > Void > Ice) the blow deals Dao-Counter-Bonus-Percent % more, and when it is overcome by the defender's root it deals Dao-Counter-Penalty-Percent % less. A Wood root heals the attacker for Dao-Wood-Heal-Percent-Of-Damage % of every blow it lands.";
+    private String DaoDescDefault = "Dao-Enabled is the master toggle for the Dao (spiritual root) system. Once a cultivator reaches Dao-Unlock-Realm they may choose one element on the Dao page as their root. A blow whose damage carries the attacker's own element deals Dao-Damage-Bonus-Percent % more; when the attacker's element overcomes the defender's root in the generating cycle (Wood > Earth > Water > Fire > Metal > Wood, and the Shadow ring Ice > Wind > Poison > Lightning > Void > Ice) the blow deals Dao-Counter-Bonus-Percent % more, and when it is overcome by the defender's root it deals Dao-Counter-Penalty-Percent % less. A Wood root heals the attacker for Dao-Wood-Heal-Percent-Of-Damage % of every blow it lands. Dao-Combat-Enabled switches this whole combat edge on or off by itself: with it off a root still shapes Qi, affinity and drift, but no blow is strengthened, weakened or turned into Wood healing by it.";
     /**
      * Starts as the default so a newly created file already carries the full text.
      */
@@ -366,24 +374,35 @@
     public String getDaoUnlockRealm() { return this.DaoUnlockRealm; }
 
     /**
+     * Raw flag for the combat edge; the four combat getters below already read as 0 while it is
+     * off, so callers that only add those percents need not check it.
+     */
+    public boolean isDaoCombatEnabled() { return this.DaoCombatEnabled; }
+    public void setDaoCombatEnabled(boolean value) { this.DaoCombatEnabled = value; }
+
+    /**
      * Setters store values raw, and this floor applies on every read, so a stored -10 reads as 0
-     * rather than as a reduction.
-     */
-    public float getDaoDamageBonusPercent() { return Math.max(0f, this.DaoDamageBonusPercent); }
+     * rather than as a reduction. Reads as 0 while Dao-Combat-Enabled is off.
+     */
+    public float getDaoDamageBonusPercent() { return this.DaoCombatEnabled ? Math.max(0f, this.DaoDamageBonusPercent) : 0f; }
     public void setDaoDamageBonusPercent(float value) { this.DaoDamageBonusPercent = value; }
 
     /**
      * A negative counter bonus reads as 0, so overcoming a root never weakens a blow through this
-     * value.
-     */
-    public float getDaoCounterBonusPercent() { return Math.max(0f, this.DaoCounterBonusPercent); }
+     * value. Reads as 0 while Dao-Combat-Enabled is off.
+     */
+    public float getDaoCounterBonusPercent() { return this.DaoCombatEnabled ? Math.max(0f, this.DaoCounterBonusPercent) : 0f; }
     public void setDaoCounterBonusPercent(float value) { this.DaoCounterBonusPercent = value; }
 
-    /** Capped at 100 so a countered blow is never turned into a heal. */
-    public float getDaoCounterPenaltyPercent() { return Math.max(0f, Math.min(100f, this.DaoCounterPenaltyPercent)); }
+    /**
+     * Capped at 100 so a countered blow is never turned into a heal. Reads as 0 while
+     * Dao-Combat-Enabled is off.
+     */
+    public float getDaoCounterPenaltyPercent() { return this.DaoCombatEnabled ? Math.max(0f, Math.min(100f, this.DaoCounterPenaltyPercent)) : 0f; }
     public void setDaoCounterPenaltyPercent(float value) { this.DaoCounterPenaltyPercent = value; }
 
-    public float getDaoWoodHealPercentOfDamage() { return Math.max(0f, this.DaoWoodHealPercentOfDamage); }
+    /** Reads as 0 while Dao-Combat-Enabled is off, so a Wood root heals nothing from its blows. */
+    public float getDaoWoodHealPercentOfDamage() { return this.DaoCombatEnabled ? Math.max(0f, this.DaoWoodHealPercentOfDamage) : 0f; }
     public void setDaoWoodHealPercentOfDamage(float value) { this.DaoWoodHealPercentOfDamage = value; }
 
     public boolean isDaoSwitchEnabled() { return this.DaoSwitchEnabled; }
